The EXIF orientation reader only understands the four pure rotations. For the mirrored orientations (2, 4, 5 and 7), which front cameras and some editors write, it returns the same error code it uses for garbage values. A caller that is able to flip an image therefore has no way to display such a photo correctly.

The class should also expose the raw orientation value, the rotation in degrees and whether a horizontal flip is needed, all from one parse. `getOrientation` must keep returning exactly what it returns today.

Today `getOrientation` does two jobs in one pass. It walks the JPEG markers to the APP1 "Exif" segment, checks the TIFF byte order and the offset of the first IFD, and scans that IFD's 12-byte entries for tag 0x0112. When it finds the tag, it reads the value and maps it straight to degrees in a switch. Value 1 gives 0, 3 gives 180, 6 gives 90 and 8 gives 270. Anything else falls through to `INVALID_UNSUPPORTED_ORIENTATION`, and the comment there says this covers both the mirrored values 2, 4, 5, 7 and unknown values.

The cause of the gap is that the raw tag value is thrown away inside the parser. A value of 5 and a value of 0 (or 9, or 0xFFFF) are indistinguishable to the caller. All it gets is -5. Mirroring is a legitimate, well-defined case and not corrupt input. Yet the only public entry point reports it exactly like malformed data, and the parse cannot be reused for anything richer.

I want to split the parse from the interpretation. The marker walk, the byte order check and the IFD scan move into a new public `getExifOrientation`, which returns the raw value 1 to 8 or a negative error code. Raw values are read with `pack` over two bytes, so they are never negative and cannot collide with the error codes. Values outside 1..8 still produce `INVALID_UNSUPPORTED_ORIENTATION`, because the TIFF specification defines only those eight. Passing 0 or 9 through as if it were meaningful would just push the validation onto every caller.

On top of the raw value I add two pure functions. `getRotationDegrees(int)` gives the clockwise rotation. `isMirrored(int)` says whether a horizontal flip is needed first. I define the convention as "flip horizontally, then rotate clockwise" and check it against the geometry with y pointing down. A horizontal flip maps (x, y) to (-x, y) and a 90° clockwise turn maps (x, y) to (-y, x). Flip-then-270 turns (x, y) into (y, x), which is the transpose, value 5. Flip-then-90 gives (-y, -x), the transverse, value 7. Flip-then-180 gives (x, -y), a vertical flip, value 4. Value 2 is the flip with no rotation. So the table is 1 and 2 to 0, 3 and 4 to 180, 6 and 7 to 90, 5 and 8 to 270, and the mirrored set is 2, 4, 5, 7. The order of operations matters: rotate-then-flip would swap 5 and 7. That is why the Javadoc of both helpers states it explicitly.

`getOrientation` then becomes a thin composition. It takes the raw value, passes a negative one through unchanged, returns `INVALID_UNSUPPORTED_ORIENTATION` for a mirrored one, and otherwise returns `getRotationDegrees`. This keeps its contract byte for byte. 1, 3, 6 and 8 still give 0, 180, 90 and 270. 2, 4, 5 and 7 still give -5, and so do unknown values, which now come back as -5 from `getExifOrientation` already. The null, length, byte order, offset and not-found codes come straight from the shared parser, which still checks for them the same way. The "negative results are error codes" comment stays at the top of `getOrientation`, where it still holds. The comment about mirrored values in the parser goes away along with the switch it described.

One alternative would be to make `getOrientation` itself start returning degrees for the mirrored values. That silently changes the result for existing callers: a selfie with orientation 5 would suddenly be rotated by 270 without being flipped, which looks wrong in a new way. Another would be a single method returning some packed value with the flip as a bit. That is awkward in a class whose whole surface is plain ints. Taking the raw value plus two small int-to-answer helpers lets a caller parse once and ask both questions. Callers that only want rotation keep using `getOrientation`.

I also name the eight orientation values as private constants. The parser's range check and both helpers then read in terms of meaning rather than magic numbers. The constants stay private like the existing error codes, because nothing outside needs to refer to them yet. The public helpers take and return plain ints that match the documented tag values.

Take an example APP1 segment whose IFD holds tag 0x0112 with value 6. Under the present lines `getOrientation` returns 90. Under the new lines `getExifOrientation` returns 6, `getRotationDegrees(6)` is 90, `isMirrored(6)` is false, and `getOrientation` still returns 90. Now take the same data with value 5. Today `getOrientation` returns -5 and nothing more can be learned. After the change `getOrientation` still returns -5. But `getExifOrientation` returns 5, `getRotationDegrees(5)` gives 270 and `isMirrored(5)` gives true, so a caller can flip and then rotate. For a value of 0 every path gives -5, as it does now.

For edge cases, `getRotationDegrees` receives a negative argument when a caller feeds it an error code straight from `getExifOrientation`, and it returns that code unchanged. That way an error is never mistaken for 0 degrees. For positive values outside the table it returns `INVALID_UNSUPPORTED_ORIENTATION`. `isMirrored` returns false for anything that is not one of the four mirrored values, including error codes. Callers must therefore check the raw value for a negative sign first if they care about errors. The Javadoc says so by pointing at `getExifOrientation` as the source of the argument.

Nothing else in the parser changes. The bounds checks before every `pack` call are untouched, the little-endian handling is the same, and the value is still read at entry offset + 8 with two bytes. The only difference at the tag match is that the code returns the value after range-checking it instead of switching on it. The `getOrientation` Javadoc gains a sentence noting that mirrored orientations count as unsupported there, and where to get them instead.

A test should pin down the full table: for each raw value 1 to 8, `getExifOrientation` returns it, and the degree and mirror flags are as listed above. It should also check that `getOrientation` gives 0, 180, 90, 270 for 1, 3, 6, 8 and -5 for the rest, in both "II" and "MM" byte orders. Finally, it should cover values 0 and 9 and a null array through all three public entry points, to show that the error codes are unchanged.

@@ -8,15 +8,42 @@
     private static final int INVALID_UNSUPPORTED_ORIENTATION = -5;
     private static final int ERROR_ORIENTATION_NOT_FOUND = -6;
 
+    // Raw values of the EXIF orientation tag (0x0112), as defined by the TIFF specification.
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
     /**
      * Выцепляет из jpeg EXIF-поле ориентации.
      *
      * @param data - бинарный массив данных о jpeg-картинке.
-     * @return - требуемый поворот на градусы.
+     * @return - требуемый поворот на градусы. Зеркальные ориентации здесь считаются
+     * неподдерживаемыми, их можно получить через {@link #getExifOrientation(byte[])}.
      */
     public static int getOrientation(final byte[] data) {
         // Negative results are error codes, so callers can tell them apart from the rotation in
         // degrees (0, 90, 180 or 270).
+        final int orientation = getExifOrientation(data);
+        if (orientation < 0) return orientation;
+        // Mirrored orientations cannot be expressed as a rotation alone, so they stay unsupported
+        // here; callers that can flip the image use getRotationDegrees and isMirrored instead.
+        if (isMirrored(orientation)) return INVALID_UNSUPPORTED_ORIENTATION;
+        return getRotationDegrees(orientation);
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag from a jpeg, including the mirrored variants.
+     *
+     * @param data - binary jpeg data.
+     * @return - the orientation value from 1 to 8, or a negative error code. Values outside 1..8
+     * give the same code as an unsupported orientation.
+     */
+    public static int getExifOrientation(final byte[] data) {
         if (data == null) return ERROR_NULL_ARRAY;
 
         int offset = 0;
@@ -91,23 +118,56 @@
             // Get the tag and check if it is orientation.
             tag = pack(data, offset, 2, little);
             if (tag == 0x0112) {
-                switch (pack(data, offset + 8, 2, little)) {
-                    case 1:
-                        return 0;
-                    case 3:
-                        return 180;
-                    case 6:
-                        return 90;
-                    case 8:
-                        return 270;
+                final int orientation = pack(data, offset + 8, 2, little);
+                // Only the eight values defined by the TIFF specification are meaningful.
+                if (orientation < ORIENTATION_NORMAL || orientation > ORIENTATION_ROTATE_270) {
+                    return INVALID_UNSUPPORTED_ORIENTATION;
                 }
-                // Mirrored orientations (2, 4, 5, 7) and unknown values end up here.
-                return INVALID_UNSUPPORTED_ORIENTATION;
+                return orientation;
             }
             offset += 12;
             length -= 12;
         }
         return ERROR_ORIENTATION_NOT_FOUND;
+    }
+
+    /**
+     * Converts a raw EXIF orientation into the clockwise rotation in degrees. For the mirrored
+     * values the image has to be flipped horizontally first and then rotated, so
+     * {@link #isMirrored(int)} must be checked too.
+     *
+     * @param orientation - value returned by {@link #getExifOrientation(byte[])}.
+     * @return - 0, 90, 180 or 270, the error code itself for a negative argument, or the
+     * unsupported orientation code for an unknown value.
+     */
+    public static int getRotationDegrees(final int orientation) {
+        switch (orientation) {
+            case ORIENTATION_NORMAL:
+            case ORIENTATION_FLIP_HORIZONTAL:
+                return 0;
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSVERSE:
+                return 90;
+            case ORIENTATION_ROTATE_270:
+            case ORIENTATION_TRANSPOSE:
+                return 270;
+        }
+        return orientation < 0 ? orientation : INVALID_UNSUPPORTED_ORIENTATION;
+    }
+
+    /**
+     * Tells whether a raw EXIF orientation needs a horizontal flip before the rotation given by
+     * {@link #getRotationDegrees(int)}.
+     *
+     * @param orientation - value returned by {@link #getExifOrientation(byte[])}.
+     * @return - true for the mirrored orientations, false otherwise, including error codes.
+     */
+    public static boolean isMirrored(final int orientation) {
+        return orientation == ORIENTATION_FLIP_HORIZONTAL || orientation == ORIENTATION_FLIP_VERTICAL
+                || orientation == ORIENTATION_TRANSPOSE || orientation == ORIENTATION_TRANSVERSE;
     }
 
     /**
